A link between a task and a note can only be written back whole. Once a link has been read from its row, saving a newer note title also rewrites the share id and the state mask with whatever they were at read time, so a change made to the row in between is silently undone. Nor can a caller tell whether a link read from the table still matches its row. We want a way to save only what differs from the row, and to ask whether anything differs. Existing full writes must keep working as they do.

Today the only route from a link back to the table is toContentValues, which puts the share id, the title and the state mask on every call, next to the two key columns. That is right for an insert. For an update it is blunt, because every column goes out whether or not anything happened to it.

The need shows most clearly where a row is read with existTaskTitle set to true. The comment there says the task_note_title column is preferred when it is set and differs from the stored title. From that moment the object carries a title its own row does not have, yet nothing on it records the fact. The caller gets a corrected title and no hint that the table is behind.

Take a row with share id "s1", stored title "A" and state 2, read with a task_note_title of "B". The object ends up with title "B". Under the present code the only write on offer holds five columns, including note_share_id "s1" and note_state 2. If something else set the share id to "s2" in the meantime, that write puts "s1" back. With the new method the same object yields a single entry, note_title "B", and the "s2" in the table survives.

The cause is that the object forgets what it was read from. So I keep the three non-key values as they stood in the row and compare against them when asked. Comparing is better than setting a flag in setters, because the fields are public and are assigned directly: I know that a title consumer elsewhere in the program sets noteTitle on the note it holds. A flag would miss that assignment, while a comparison catches it and also sees when a value has been put back to what it was.

The moment of capture matters. It has to come straight after build, before the newer title is taken over. If I captured at the end of fromCursor, the replaced title would look like the stored one and the most useful case would report no difference. For the same reason capture belongs in fromCursor and not in the constructor: an object made through the builder has the same fields but no row behind it, and treating its values as stored would make a brand new link look already saved.

That raises the question of what a link without a known row should give. I return all five columns, exactly what toContentValues gives, since everything about such a link is unsaved. It is also the safe answer when the information has been lost: the worst outcome is the full write that callers do now. A detail screen that builds a link with a task id, a note guid and a title therefore sees a complete set, with a null share id and a zero state included.

I considered leaving null fields out of the full write instead, which looks simpler. It does not solve this. A share id of "s1" is not null and would still be written over "s2", and a share id deliberately cleared to null would never reach the table. It would also alter what the existing method returns to callers who rely on it for their batches. So toContentValues stays untouched and the narrower result gets its own method.

For a known row I leave task_guid and note_guid out of the narrow result. They say which row to update, so they belong in the caller's where clause. The consequence is that reassigning taskId or noteGuid on a link that was read describes a different link, and the narrow result does not carry the new keys. I state in the comment that the keys are left out, and a caller that wants a different pair should build a new link.

When nothing differs the result is empty, and that needs care, because SQLiteDatabase.update refuses an empty ContentValues with an IllegalArgumentException. Hence hasUnsavedChanges, which is simply whether the narrow result has any entries, so the two can never disagree. A row read with title "A" whose noteTitle is set to "B" and then back to "A" answers false, while a link fresh from the builder answers true. The null cases fall out of TextUtils.equals: null against null is no difference, null against "s1" is one, and the null is then put as a null.

After a successful write the caller needs to bring the remembered values up to date, otherwise the same title would be offered again on the next save. markStored does that, and fromCursor uses the same method, so there is one definition of what counts as stored. I do not call it from the methods that produce values, because handing out ContentValues does not mean the write went through.

The remembered values are transient. Gson skips transient fields by default and Java serialization does too, so the JSON gains no keys, and a copy that has passed through either one falls back to the full set. One thing still has to be checked: new public methods alter the default serial version id where a class declares none, so Java-serialized links kept on disk across an upgrade would stop loading. Such links are probably only handed around in memory within one version, but it deserves a look before release.

Tests should pin down the order in fromCursor first: stored title "A" and task_note_title "B" give only note_title, and an empty task_note_title gives an empty result. Then a link read with false has nothing unsaved until a field is assigned, a state going from 2 to 3 gives only note_state, and a cleared share id is present as null. Beyond that, a link from the builder gives five columns, the same link after markStored gives none, and a serialized copy of a link that was read gives five again. Equality needs no new care, as the header comment already rests it on task id and note guid alone.

@@ -3,6 +3,8 @@
  * a state mask. fromCursor reads a row through TaskNoteBuilder into the package-private
  * constructor, and toContentValues writes the same five columns back. Identity rests on task id
  * and note guid alone, so the same pair with a changed title counts as one link in sets and maps.
+ * A link read by fromCursor also remembers its row, and toChangedContentValues narrows a later
+ * update to the columns that no longer match it.
  */
 package com.evernote.task.model;
 
@@ -32,6 +34,15 @@
 
   @SerializedName("stateMask")
   public int stateMask;
+
+  /**
+   * True once the three stored values below hold the contents of a known row. All four fields are
+   * transient, so a copy made through Gson or Java serialization starts without a known row.
+   */
+  private transient boolean hasStoredRow;
+  private transient String storedShareId;
+  private transient String storedTitle;
+  private transient int storedStateMask;
 
   /**
    * All five columns are put on every call, so null fields are stored as null rather than left
@@ -48,6 +59,47 @@
   }
 
   /**
+   * Only the columns that differ from the known row, so an update leaves the others as they are in
+   * the table. task_guid and note_guid are left out because they pick the row to update. Without a
+   * known row all five columns are returned, as in toContentValues.
+   */
+  public ContentValues toChangedContentValues() {
+    if (!hasStoredRow) {
+      return toContentValues();
+    }
+    ContentValues changed = new ContentValues();
+    if (!TextUtils.equals(noteShareId, storedShareId)) {
+      changed.put("note_share_id", noteShareId);
+    }
+    if (!TextUtils.equals(noteTitle, storedTitle)) {
+      changed.put("note_title", noteTitle);
+    }
+    if (stateMask != storedStateMask) {
+      changed.put("note_state", stateMask);
+    }
+    return changed;
+  }
+
+  /**
+   * False when toChangedContentValues would be empty, in which case there is nothing to update.
+   * Always true for a link without a known row.
+   */
+  public boolean hasUnsavedChanges() {
+    return toChangedContentValues().size() > 0;
+  }
+
+  /**
+   * Takes the current share id, title and state mask as the contents of the row. Call it after
+   * the link has been written, so that later changes are measured from there.
+   */
+  public void markStored() {
+    hasStoredRow = true;
+    storedShareId = noteShareId;
+    storedTitle = noteTitle;
+    storedStateMask = stateMask;
+  }
+
+  /**
    * Same as the two-argument form with existTaskTitle set to false, so the row needs no
    * task_note_title column.
    */
@@ -55,6 +107,11 @@
     return fromCursor(cursor, false);
   }
 
+  /**
+   * The returned link remembers the row it was read from. With existTaskTitle set to true, a title
+   * taken from task_note_title counts as an unsaved change, since note_title still holds the old
+   * one.
+   */
   @SuppressLint("Range")
   public static TaskNote fromCursor(Cursor cursor, boolean existTaskTitle) {
     if (cursor == null) {
@@ -70,6 +127,8 @@
     builder.setStateMask(cursor.getInt(cursor.getColumnIndex("note_state")));
 
     TaskNote taskNote = builder.build();
+    // must come before the title is replaced below, so that a newer title shows up as unsaved
+    taskNote.markStored();
 
     // prefer the task_note_title column when it is set and differs from the stored title
     if (existTaskTitle) {
@@ -90,7 +149,8 @@
 
   /**
    * Any field left unset reaches the TaskNote as null or zero, and each short-named method is an
-   * alias that calls the matching setter.
+   * alias that calls the matching setter. The built TaskNote has no known row, so its
+   * toChangedContentValues gives all five columns until markStored is called.
    */
   public static final class TaskNoteBuilder {
     private String taskId;
